The observer event codes cover create, pause, resume, pay success and login success. The Intent actions, however, also include stop and exit, and those have no event code. Nothing links an event code to its matching broadcast action, so every place that turns an event into a broadcast has to repeat that pairing. Stop and exit should get event codes, and there should be one shared way to find the action for a lifecycle event.

ObserverEvent counts its codes up from OBSERVER_EVENT_BASE, which is 500. ON_CREATE is 501, ON_PAUSE is 502, ON_RESUME is 503, ON_PAY_SUCCESS is 504 and ON_LOGIN_SUCCESS is 505. IntentParam has four lifecycle actions that share the "com.dalan." prefix: onPause, onStop, onResume and onExit. Two of those, stop and exit, have no matching observer code, so an observer cannot be told about them the same way it is told about pause and resume. The pairing between ON_PAUSE and "com.dalan.onPause" is also not written down anywhere. Code that turns an observer event into a broadcast probably carries its own switch for this, and that switch can drift from the constants.

I will add ON_STOP and ON_EXIT as the next two offsets, BASE+6 and BASE+7, which gives 506 and 507. The existing codes keep their values, so UnionSDK, LoginManager and PayManager still send 501, 502, 503, 504 and 505 as they do today. Putting the new codes at the end keeps that guarantee. Placing them beside ON_PAUSE with renumbering would break it.

For the pairing I will add a static lookup in ObserverEvent that takes an event code and returns the IntentParam action string. I chose a switch over the event constants instead of building the action name from a suffix, because the IntentParam strings are fixed values and should not be rebuilt by hand. The switch labels are compile-time constants, since each is OBSERVER_EVENT_BASE plus a literal. IntentParam is a sibling nested class, so ObserverEvent can refer to it directly.

There are edge cases. ON_CREATE, ON_PAY_SUCCESS and ON_LOGIN_SUCCESS have no broadcast action, so they return null. Any code outside the lifecycle set also returns null, for example 500 or 508. Callers should check for null before they build an Intent.

A test should check each result:
- 502 gives "com.dalan.onPause".
- 503 gives "com.dalan.onResume".
- 506 gives "com.dalan.onStop".
- 507 gives "com.dalan.onExit".
- 501 gives null.

Today a stop has no code at all. After the change, ON_STOP is 506 and its lookup gives "com.dalan.onStop". ON_PAUSE stays 502 and now resolves to "com.dalan.onPause" through the lookup instead of through a pairing each caller writes itself.

This is the first piece of logic in the file, so two comments become false and need fixing. The header says no nested class holds logic. The ObserverEvent comment speaks of five codes ending at ON_LOGIN_SUCCESS 505. I will reword both.

The header's point about recompilation also needs a note. The lookup is a real method call, so a caller that uses it gets whatever action strings UnionCode was last compiled with. The constants themselves are still copied into callers when those callers are compiled.

@@ -1,9 +1,10 @@
 /*
  * Groups constants into nested holder classes: Bundle and Intent keys, request parameter names,
  * preference keys, SMS scene values, and int codes for fragments, list layouts, observer events,
- * login and pay types. No nested class holds state or logic; each has only static final fields
- * with constant values, which the compiler copies into the code that uses them. A changed value
- * therefore reaches a caller only when that caller is recompiled.
+ * login and pay types. Apart from the action lookup in ObserverEvent, no nested class holds state
+ * or logic; the fields are static final constants, which the compiler copies into the code that
+ * uses them. A changed value therefore reaches a caller only when that caller is recompiled,
+ * while the lookup returns the strings this class was last compiled with.
  */
 package com.oblalio.core.common.constants;
 
@@ -42,8 +43,8 @@
 
     public static final class ObserverEvent {
         /**
-         * Event codes are offsets from 500, giving ON_CREATE 501 through ON_LOGIN_SUCCESS 505;
-         * changing the base shifts all five together.
+         * Event codes are offsets from 500, giving ON_CREATE 501 through ON_EXIT 507;
+         * changing the base shifts all seven together.
          */
         public static final int OBSERVER_EVENT_BASE = 500;
         public static final int ON_CREATE = OBSERVER_EVENT_BASE+1;
@@ -51,6 +52,27 @@
         public static final int ON_RESUME = OBSERVER_EVENT_BASE+3;
         public static final int ON_PAY_SUCCESS = OBSERVER_EVENT_BASE+4;
         public static final int ON_LOGIN_SUCCESS = OBSERVER_EVENT_BASE+5;
+        public static final int ON_STOP = OBSERVER_EVENT_BASE+6;
+        public static final int ON_EXIT = OBSERVER_EVENT_BASE+7;
+
+        /**
+         * Returns the IntentParam action for a lifecycle event, or null for events without one
+         * (ON_CREATE, ON_PAY_SUCCESS, ON_LOGIN_SUCCESS and unknown codes).
+         */
+        public static String toIntentAction(int event) {
+            switch (event) {
+                case ON_PAUSE:
+                    return IntentParam.ACTION_ON_PAUSE;
+                case ON_STOP:
+                    return IntentParam.ACTION_ON_STOP;
+                case ON_RESUME:
+                    return IntentParam.ACTION_ON_RESUME;
+                case ON_EXIT:
+                    return IntentParam.ACTION_ON_EXIT;
+                default:
+                    return null;
+            }
+        }
     }
 
     //Activity启动的窗口类型
